The letter-card and tangram finders each carry their own copy of the same steps. Both decode the image, check its size, copy out the pixels and report a failure. The two letter-card paths also each build the same {"result": ...} wrapper and pick success or error the same way. Each copy also has two separate failure branches that send identical messages.

Any later change to decoding or to the letter-card reply has to be made in several places that can drift apart. I want each of these steps to live in one place, with every message Unity receives unchanged.

Today find3InThread and tangramFindinThread open the same way. They turn the byte array into a Bitmap with BitmapFactory.decodeByteArray, or use null when the array is null. They bail out if that is null, read width and height, and check that both are positive. In a nested block they fill an int array with getPixels before calling the finder. The "no bitmap" branch and the "zero size" branch then send the same output call, word for word. In find3InThread both branches also log "input array is null". So the split into two branches adds nothing, and it is copied into both methods.

The second copy is in the letter-card reporting. find2InThread and find3InThread both build a JSONObject and put the finder's string under "result". Both catch JSONException, call toString, and send it as data with CODE_SUCCESS or CODE_ERROR depending on whether the finder returned null. The msg is "字母卡" in both cases. The only difference is the indentation, because find3InThread does this inside its size check.

I plan to pull out three small private static helpers. outputLetterResult takes the finder's string and does the wrapping and the success-or-error choice. decodeNonEmpty returns the decoded bitmap, or null when the bytes are absent, cannot be decoded, or give a bitmap with no width or height. That folds the two failure branches into one null check. pixelsOf returns the packed ARGB array for a bitmap. The comment about one int per pixel, row by row, moves there with it.

With these in place, find2InThread keeps its null check and its call to imgStitchAndFindArray, then hands over to outputLetterResult. find3InThread becomes decode, one failure branch, and a call to imgStitchAndFind3 with pixelsOf(bmp) and the bitmap's own width and height, then outputLetterResult. tangramFindinThread follows the same shape but keeps its own output call, because its success path passes the finder string as raw data rather than wrapped.

I considered a single helper that decodes and returns both the pixels and the dimensions. Java has no tuple type, so that would mean a small holder class, which is heavier than just asking the bitmap for its size again. I also looked at folding logicoFindinThread into decodeNonEmpty. That method deliberately passes a null bitmap on to ImageTool.processImg, and only a null result counts as an error there. Routing it through a helper that turns an empty bitmap into null would change what processImg receives, so it stays as it is. The service callback in onServiceConnected reports the result text as msg with no wrapper, so it stays on output directly too.

Every message must stay byte for byte the same, so I check the edge cases against the old branches. In find3InThread, a null or undecodable array used to log "input array is null" and send LETTERS, CODE_ERROR, " " with null data. A zero-size bitmap sent exactly the same thing. The single branch now does that for all three cases. In tangramFindinThread, both failure branches sent TANGRAM, CODE_ERROR, "七巧板", null, and so does the merged one. org.json's put with a null value still drops the "result" key inside outputLetterResult, so a null answer still produces data "{}". The comment above find2InThread that says so stays true. The comment at the top of find3InThread now describes the single failure case.

Two examples. findCard(null) today goes through find3InThread with bmp null. It logs "input array is null" and sends {"type":"LettersCard","code":CODE_ERROR,"msg":" "} with no data key. Under the new lines decodeNonEmpty(null) returns null and the same branch sends the same JSON. Now take a decodable 4x3 PNG where imgStitchAndFind3 returns null. Today it is copied into a 12-entry int array and reported as CODE_ERROR, msg "字母卡", data "{}". Under the new lines pixelsOf produces the same 12 entries and outputLetterResult sends the same error with data "{}".

No public signature changes. findCard, tangramFind, logicoFind, find and output keep their names and parameters, and the helpers are private. Tests that capture the Unity message should still pin several cases. A null array and an undecodable array on both findCard(byte[]) and tangramFind should give the error payloads above. The raw-buffer findCard with a null array should still give "字母卡" with no data. A successful letter-card decode should give data shaped as {"result": ...}. tangramFind should still pass the finder string through without a wrapper.

@@ -134,6 +134,14 @@
 			return;
 		}
 		String result = OpenCvHelper.imgStitchAndFindArray(img, w, h, c);
+		outputLetterResult(result);
+	}
+
+	/**
+	 * Wraps a letter-card finder's answer as {"result": ...} and reports it, as an error when the
+	 * answer is null. org.json drops a key put with null, so that case sends data {}.
+	 */
+	private static void outputLetterResult(String result) {
 		JSONObject j_root=new JSONObject();
 		String s_data = "";
 		try{
@@ -161,38 +169,16 @@
 	}
 	
 	private static void find3InThread(byte[] img) {
-		// The bytes must be an encoded image such as JPEG or PNG; BitmapFactory returns null when
-		// they cannot be decoded, which is reported as an error.
-		Bitmap bmp = img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+		// The bytes must be an encoded image such as JPEG or PNG; an absent, undecodable or empty
+		// image is reported as an error.
+		Bitmap bmp = decodeNonEmpty(img);
 		if (bmp == null) {
 			Log.v("card", "input array is null");
 			output(LETTERS, U3dConnectConf.CODE_ERROR, " ", null);
 			return;
 		}
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		if (width > 0 && height > 0) {
-			// Packed ARGB ints, one per pixel row by row; a 640x480 image needs 307200 entries.
-			int[] buf = new int[width * height];
-			bmp.getPixels(buf, 0, width, 0, 0, width, height);
-			String result = OpenCvHelper.imgStitchAndFind3(buf, width, height);
-			JSONObject j_root=new JSONObject();
-			String s_data = "";
-			try{
-				j_root.put("result", result);
-			}catch(JSONException e){
-				e.printStackTrace();
-			}
-			s_data = j_root.toString();
-			if (result != null) {
-				output(LETTERS, U3dConnectConf.CODE_SUCCESS, "字母卡", s_data);
-			} else {
-				output(LETTERS, U3dConnectConf.CODE_ERROR, "字母卡", s_data);
-			}
-		} else {
-			Log.v("card", "input array is null");
-			output(LETTERS, U3dConnectConf.CODE_ERROR, " ", null);
-		}
+		String result = OpenCvHelper.imgStitchAndFind3(pixelsOf(bmp), bmp.getWidth(), bmp.getHeight());
+		outputLetterResult(result);
 	}
 
     /**
@@ -200,21 +186,13 @@
      * string as data unchanged.
      */
     private static void tangramFindinThread(byte[] img) {
-		Bitmap bmp = img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+		Bitmap bmp = decodeNonEmpty(img);
 		if (bmp == null) {
 			output(TANGRAM, U3dConnectConf.CODE_ERROR, "七巧板", null);
 			return;
 		}
-		int width = bmp.getWidth();
-		int height = bmp.getHeight();
-		if (width > 0 && height > 0) {
-			int[] buf = new int[width * height];
-			bmp.getPixels(buf, 0, width, 0, 0, width, height);
-			String result = OpenCvHelper.findTangram(buf, width, height);
-			output(TANGRAM, U3dConnectConf.CODE_SUCCESS, "七巧板", result);
-		} else {
-			output(TANGRAM, U3dConnectConf.CODE_ERROR, "七巧板", null);
-		}
+		String result = OpenCvHelper.findTangram(pixelsOf(bmp), bmp.getWidth(), bmp.getHeight());
+		output(TANGRAM, U3dConnectConf.CODE_SUCCESS, "七巧板", result);
     }
 
     /**
@@ -256,6 +234,29 @@
 	}
 
 	/**
+	 * Decodes an encoded image such as JPEG or PNG; returns null when the bytes are absent, cannot
+	 * be decoded or give a bitmap with no pixels.
+	 */
+	private static Bitmap decodeNonEmpty(byte[] img) {
+		Bitmap bmp = img == null ? null : BitmapFactory.decodeByteArray(img, 0, img.length);
+		if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+			return null;
+		}
+		return bmp;
+	}
+
+	/**
+	 * Packed ARGB ints, one per pixel row by row; a 640x480 image needs 307200 entries.
+	 */
+	private static int[] pixelsOf(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int[] buf = new int[width * height];
+		bmp.getPixels(buf, 0, width, 0, 0, width, height);
+		return buf;
+	}
+
+	/**
 	 * Runs on the calling thread, a worker or binder thread here; when s_data is null the data key
 	 * is left out, and a JSON failure sends an empty string.
 	 */
